In the reset-password overdue check, the branch for requests pending reset mixes two questions: when the overdue window starts, and whether it has run out. The history search sits in the middle of the decision, and the final comparison is spelled out as a true/false if/else. The two concerns should be separated so the rule is easy to read and review, with every result staying the same.

For a request in PENDING_RESET, the code sets lastTime to the request's last modified time, then walks the change history and overwrites lastTime with the time of the first entry whose action is CHECKIN_REQUEST or CHECKIN. It then adds resetDuration hours to the same variable and compares it with now. So lastTime begins as a fallback, may become a check-in time, and ends up as a deadline, all under one name. The actual rule, start plus window before now, is spread around a loop, and an if/else then turns a boolean into the same boolean.

I want the search for the start in a private method of its own, getWindowStart, which takes the request and returns a Calendar. The branch then reads as the rule itself: take the start, add the window, and ask whether the deadline is before now. I considered only collapsing the if/else, but that leaves the loop and the changing meaning of lastTime in place, which is the harder part to read. Moving the whole overdue decision out would drag the window length and the current time along as parameters for little gain. The RESET_OVERDUE and fallback branches stay as they are, because one plain value per state is already clear.

The details of the search have to survive the move. A null history must still skip the loop and leave the last modified time as the start. The first match in list order must still win, even if a later entry has a different time, so the break stays. I keep both action comparisons as they are. The method creates a fresh Calendar on each call, so adding hours to the returned value changes nothing held by the request. The comparison remains strict: a deadline exactly equal to now is not overdue, before or after.

Take a window of 24, a check-in at 09:00 yesterday, a last modified time of 15:00 yesterday and a current time of 10:00 today. The present lines move lastTime to 09:00 yesterday, then to 09:00 today, and set isOverdue to true. With the new lines the start is 09:00 yesterday, the deadline is 09:00 today, and before(now) gives true. Without any check-in entry, both forms start at 15:00 yesterday, reach 15:00 today and give false.

No caller should notice anything, since the new method is private and the value assigned to isOverdue is the same for every input. A test should pin down the two cases above, plus a null history, and a history holding both a CHECKIN_REQUEST and a later-listed CHECKIN, where the first one listed decides the start. The strict boundary is harder to test because now comes from the clock, so I rely on the unchanged use of before for that.

@@ -63,27 +63,9 @@
 			// 09:00 today, and the request counts as overdue after that. If there is no check-in
 			// entry, the request's last modified time is used as the start.
 			if (request.getIntWorkflowState() == IUCMConstant.WorkflowState.PENDING_RESET.code()) {
-				Calendar lastTime = Calendar.getInstance();
-				lastTime.setTime(request.getLastModifiedTime());
-				LazyLoadedList<UCMRelationTO> changes = request.getChangeHistory();
-
-				// start counting from the first check-in found in the change history
-				for (int i = 0; changes != null && i < changes.size(); i++) {
-					UCMRelationTO change = changes.get(i);
-					if (change.asChangeHistory.getAction().equals(IUCMConstant.WorkflowAction.CHECKIN_REQUEST.name())
-							|| change.asChangeHistory.getAction().equals(IUCMConstant.WorkflowAction.CHECKIN.name())) {
-						lastTime.setTime(change.asChangeHistory.getTime());
-						break;
-					}
-				}
-
-				lastTime.add(Calendar.HOUR, resetDuration);
-
-				if (lastTime.before(now)) {
-					isOverdue = true;
-				} else {
-					isOverdue = false;
-				}
+				Calendar deadline = getWindowStart(request);
+				deadline.add(Calendar.HOUR, resetDuration);
+				isOverdue = deadline.before(now);
 			} else if (request.getIntWorkflowState() == IUCMConstant.WorkflowState.RESET_OVERDUE.code()) {
 				isOverdue = true;
 			} else {
@@ -99,4 +81,22 @@
 
 		return isOverdue && !credential.isAutoPasswordUpdate();
 	}
+
+	// The first check-in found in the change history, or the last modified time if there is none.
+	private static Calendar getWindowStart(UCMRequestTO request) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(request.getLastModifiedTime());
+		LazyLoadedList<UCMRelationTO> changes = request.getChangeHistory();
+
+		for (int i = 0; changes != null && i < changes.size(); i++) {
+			UCMRelationTO change = changes.get(i);
+			if (change.asChangeHistory.getAction().equals(IUCMConstant.WorkflowAction.CHECKIN_REQUEST.name())
+					|| change.asChangeHistory.getAction().equals(IUCMConstant.WorkflowAction.CHECKIN.name())) {
+				start.setTime(change.asChangeHistory.getTime());
+				break;
+			}
+		}
+
+		return start;
+	}
 }
